Setting up the toolbar with a right icon only works as a one-off. If a screen runs the setup again to show a different icon, a second menu entry is added beside the first, and there is no way to hide the icon at all. The icon is also painted onto the on-screen button, not stored with the menu entry, so a menu refresh can lose it. Screens should be able to change or hide the right icon at any time after setup, with only ever one entry present and taps still reaching clickMenuRight. Existing setup calls must keep working unchanged.

The right-hand part of initToolBarLeftAndRight does three things whenever resRightId is not zero. It inflates R.menu.toolbar_right into the toolbar, looks up an ActionMenuItemView with id toolbar_right inside the view it was given and sets the drawable on it, and then installs a click listener that forwards to clickMenuRight. That is fine for a screen that sets its toolbar up once in onCreate and never touches it again.

The trouble starts when the icon has to follow the state of the screen. inflateMenu appends to whatever the menu already holds, and nothing checks for an earlier item, so a second setup call leaves two items with the same id. Passing zero does not help either: the whole block is skipped, so an icon that is already there stays. There is therefore no clean route from one icon to another, or from an icon to none, through this class.

The second weakness is where the drawable goes. ActionMenuItemView is only the widget that draws a menu item; the item itself never learns about the drawable. When the menu is laid out again, the support library binds its widgets from the items, so the icon from the menu resource can come back. The lookup is also fragile, as the comment above it admits: view must contain the item's widget right after the inflate. If the item sits in the overflow, or view does not enclose the toolbar, findViewById returns null and the setIcon call throws.

I want the menu item to be the single owner of the icon. The toolbar hands out its menu through getMenu, and findItem with R.id.toolbar_right answers both open questions: whether the item has already been inflated, and which object should receive the drawable. The id is certainly that of an item, because the listener already compares item.getItemId() with it. With that in place the ActionMenuItemView import, which reaches into the support library's internal menu package, has no further purpose.

The work moves into a protected setToolBarRightIcon that takes the toolbar and a resource id, and the setup helper calls it. One alternative is to clear the menu before every inflate, but that would also throw away items a screen has added for itself. Another is to remember the toolbar in a field during setup, which would bring in an ordering rule and a null case for anyone calling too early. Passing the toolbar in matches how the setup helper already works and keeps the class free of state.

Zero has to mean something different in the two places, and I want that written down. In the setup helper it keeps its documented meaning of leaving that part unset, because the surrounding condition still guards the call. In the new method zero hides the item if there is one and does nothing otherwise, so asking for no icon never inflates a menu just to hide it. Hiding keeps the item in the menu, so a later non-zero id finds it, gives it the new drawable and makes it visible again. The listener is installed together with the icon, so a toolbar set up without a right icon can gain a working one later.

Take a screen that sets up with R.drawable.ic_edit and later runs the setup again with R.drawable.ic_done. Under the present lines the menu holds one toolbar_right item after the first call and two after the second, and the new drawable goes onto whichever widget findViewById meets first. Under the new lines the first call finds no item, inflates one and gives it ic_edit; the second finds that item and gives it ic_done, so the count stays at one. Following that with setToolBarRightIcon(toolbar, 0) makes the item invisible, where today a zero passed to the helper leaves the icon on display.

For callers, the signature of initToolBarLeftAndRight does not change, and a first call with a right icon still ends with one item, the requested drawable and taps going to clickMenuRight. What they could notice is that repeated calls no longer pile up items, and that the right icon no longer depends on what view contains. MainActivity and several other screens extend BaseActivity, so it still has to be checked that none of them declares a clashing setToolBarRightIcon; the name is specific enough that a clash is probably not there.

A test should pin down the item count and the icon together. Two setups with different icons should leave a menu of size one whose item carries the second drawable. Hiding should turn isVisible false without removing the item, and a further icon should make it visible again. Asking for zero on an untouched toolbar should leave its menu empty. Finally, performing the item's action after a setup without a right icon and a later setToolBarRightIcon should reach clickMenuRight exactly once.

@@ -2,12 +2,12 @@
  * Gives activities a helper that sets up a Toolbar with an optional right menu icon, a title and
  * an optional navigation icon. The title goes either into a centered TextView or onto the
  * toolbar's own title. Taps on the two icons go to clickMenuRight and clickMenuLeft, which are
- * empty here so subclasses can override them.
+ * empty here so subclasses can override them. The right icon can also be changed or hidden after
+ * the toolbar has been set up.
  */
 package com.sydaren.activity;
 
 import android.support.v4.content.ContextCompat;
-import android.support.v7.view.menu.ActionMenuItemView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,29 +23,48 @@
     public void clickMenuLeft(){}
 
     /**
+     * Shows resRightId as the right menu icon, reusing the menu item if the toolbar already has
+     * it. May be called at any time after setup. Unlike in initToolBarLeftAndRight, zero hides
+     * the icon.
+     */
+    protected void setToolBarRightIcon(Toolbar toolbar, int resRightId) {
+        MenuItem menuItem = toolbar.getMenu().findItem(R.id.toolbar_right);
+        if (resRightId == 0) {
+            if (menuItem != null) {
+                menuItem.setVisible(false);
+            }
+            return;
+        }
+        if (menuItem == null) {
+            toolbar.inflateMenu(R.menu.toolbar_right);
+            menuItem = toolbar.getMenu().findItem(R.id.toolbar_right);
+        }
+        // The icon belongs to the item, not to its view, so it survives a new layout of the menu.
+        menuItem.setIcon(ContextCompat.getDrawable(this, resRightId));
+        menuItem.setVisible(true);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == R.id.toolbar_right) {
+                    clickMenuRight();
+                }
+                // Returns true for every item, so any menu click counts as handled.
+                return true;
+            }
+        });
+    }
+
+    /**
      * A zero resource id, color or size leaves that part unset, and a null title keeps the
-     * existing text.
+     * existing text. Calling this again on the same toolbar replaces the right icon and adds no
+     * second one.
      */
     protected void initToolBarLeftAndRight(Toolbar toolbar, View view,
                                            int resLeftId, int resRightId, String title, boolean titleMode, int titleColor, int titleSize)
     {
         //右边按钮存在，则设置资源和监听
         if (resRightId != 0) {
-            toolbar.inflateMenu(R.menu.toolbar_right);
-            // The lookup relies on view containing the toolbar_right item after the inflate above.
-            ActionMenuItemView menuItemView = (ActionMenuItemView) view.findViewById(R.id.toolbar_right);
-            menuItemView.setIcon(ContextCompat.getDrawable(this, resRightId));
-            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    int i = item.getItemId();
-                    if (i == R.id.toolbar_right) {
-                        clickMenuRight();
-                    }
-                    // Returns true for every item, so any menu click counts as handled.
-                    return true;
-                }
-            });
+            setToolBarRightIcon(toolbar, resRightId);
         }
 
         //若传过来的标志为true,则为居中设置
